The moho's spawn weight setting is a jungle weight, but today it overwrites the moho's entries in every biome that lists one, jungle or not. A biome that another mod or datapack gives mohos loses its own weight and group size, or loses mohos entirely when the jungle weight is 0. Only jungle biomes should be retuned, and other biomes should keep their moho entries as they were.

At present the moho helper pulls every moho entry out of the ambient list. If the list had any and the moho toggle is on, it adds back one entry with the weight from `MOHO_JUNGLE_WEIGHT` and a group size of exactly one. There is no biome check. Its own comment says so and likens it to the jaguar. The setting's name, though, promises a jungle weight. Suppose another modifier has placed mohos in some non-jungle biome. Those entries are still swapped for the jungle value, and a weight of 0 wipes them out. For the rhinoceros, elephant, crocodile and hippo, a biome outside the known habitat keeps its old entries. The moho is the odd one out, and its tuning reaches biomes it was never meant to govern.

The fix follows the rhinoceros and elephant pattern. `configureMohoSpawn` gets the biome holder. After the toggle check, non-jungle biomes have their existing entries restored through `spawns.addAll(existing)`. Jungle biomes get the configured weight as before. Jungle membership goes in a small `isJungle` helper beside `isSavanna`. It covers the same three vanilla keys the crocodile habitat treats as jungle: `JUNGLE`, `SPARSE_JUNGLE` and `BAMBOO_JUNGLE`. I could reuse `CrocodileHabitat.from(biome) == JUNGLE`, but that ties the moho to crocodile ordering and crocodile habitats, so a plain predicate reads better. `modify` passes `biome` along, which is the only other change needed there. The jaguar stays untouched because its setting, `JAGUAR_SPAWN_WEIGHT`, carries no biome in its name, so applying it everywhere is not a contradiction.

Take a plain jungle that lists a moho at weight 3 with a config weight of 10. It ends with one moho entry of weight 10, group 1 to 1, both now and after the change. Now take a non-jungle biome where another modifier listed a moho at weight 4, group 2 to 3. Today it ends with weight 10, group 1 to 1. After the change it keeps weight 4, group 2 to 3, re-appended at the end of the ambient list as the other helpers do. With a config weight of 0, today mohos vanish from both biomes. Afterwards they vanish from the jungle only.

Some behaviour stays as it is. A disabled `ENABLE_MOHO_SPAWNING` still strips mohos from every biome, because the early return comes before the biome check. A biome with no moho entries still gets none. The old comment about one weight in every biome becomes false, so I drop it and explain the jungle scoping in a new one. The class header still holds: each helper still drops entries, restores them unchanged, or adds one fresh entry.

A test should check three things. All three jungle keys are retuned to the config weight with group 1 to 1. A non-jungle biome keeps its original moho weight and counts. Turning the toggle off removes mohos from both kinds of biome. A jungle case with a zero weight should also end with no moho entry.

@@ -50,7 +50,7 @@
 
         // The moho is handled in the ambient category, so its entries are looked up there rather
         // than among creatures.
-        configureMohoSpawn(builder.getMobSpawnSettings().getSpawner(MobCategory.AMBIENT));
+        configureMohoSpawn(biome, builder.getMobSpawnSettings().getSpawner(MobCategory.AMBIENT));
     }
 
     private static void configureCrocodileSpawn(Holder<Biome> biome, List<SpawnerData> spawns) {
@@ -154,19 +154,34 @@
         }
     }
 
-    private static void configureMohoSpawn(List<SpawnerData> spawns) {
+    private static void configureMohoSpawn(Holder<Biome> biome, List<SpawnerData> spawns) {
         EntityType<?> mohoType = ModEntities.MOHO.get();
         List<SpawnerData> existing = removeEntries(spawns, mohoType);
         if (existing.isEmpty() || !AnimaliaConfig.ENABLE_MOHO_SPAWNING.get()) {
             return;
         }
 
-        // As with the jaguar, one weight applies in every biome that already listed the moho,
-        // without any biome check.
+        // The configured weight is a jungle weight, so only jungle variants are retuned; any other
+        // biome that listed the moho keeps its original entries, as with the rhinoceros.
+        if (!isJungle(biome)) {
+            spawns.addAll(existing);
+            return;
+        }
+
         int weight = AnimaliaConfig.MOHO_JUNGLE_WEIGHT.get();
         if (weight > 0) {
             spawns.add(new SpawnerData(mohoType, weight, 1, 1));
         }
+    }
+
+    /**
+     * Matches the three vanilla jungle biome keys, the same set the crocodile habitat treats as
+     * jungle.
+     */
+    private static boolean isJungle(Holder<Biome> biome) {
+        return biome.is(Biomes.JUNGLE)
+            || biome.is(Biomes.SPARSE_JUNGLE)
+            || biome.is(Biomes.BAMBOO_JUNGLE);
     }
 
     /**
